Reports handed to `startReportRecommendData` are not sent until later, on a worker thread. Until then the reporter keeps using the caller's own list, and a retry can send the same request again much later. If the caller clears, reuses or appends to that list after the call returns, the report that goes out, or the retried one, no longer matches what was passed in. It may also be read while it is being changed. A report should contain exactly the entries the caller passed at the moment of the call, on the first attempt and on any retry.

Today `startReportRecommendData` does one thing: it wraps the caller's `ArrayList<RcmdReport>` and callback in a `ReportTask` and hands that to the `ThreadManager` with `addTask`. The list object itself is what the task stores. Nothing is copied at the moment of the call, so the reporter and the caller share one mutable list for as long as the report is in flight.

"In flight" can be long. The task only runs when the thread manager gets to it. It then builds a `CSExternalRecommendReport` from the list and calls `externalRecommendReport` with a 10000L timeout. On failure, `ReportCallBack` calls `externalRecommendReport` again with the same `request` and a 20000L timeout. The request built from the list is probably reused as is, so the list reference it holds stays live through the retry as well. During that whole window, any change the caller makes to its list shows up in what goes out on the wire.

The caller passes something it calls `data`, right after checking `mIsFetching`. That naming suggests a buffer of pending reports that the manager probably refills or clears once it has handed a batch off. Nothing in this class protects against that. A caller that clears the list straight after the call sends an empty report. A caller that keeps appending sends entries it never meant to include in this batch, and those entries are probably reported a second time with the next batch. Worse, the worker thread may be reading the list, for iteration or serialization, while the caller's thread changes it. With an `ArrayList` that is undefined behaviour, or a `ConcurrentModificationException` at best.

Here are two concrete cases. First, the caller passes a list holding reports a and b, then adds c before the worker runs. Today the task sends a, b and c. Second, the caller passes a and b and clears the list immediately. Today the first attempt and the 20000L retry both send no entries, and the callback probably reports success for an empty upload. With a snapshot taken inside `startReportRecommendData`, both cases send exactly a and b, on the first attempt and on the retry. That is what the caller handed over.

I take the snapshot here rather than in `ReportTask` or in the request-building code. The point of the copy is to freeze the contents at the moment the caller lets go. Once the task is queued, the copy would already be late. `startReportRecommendData` is also the one public entry point for this path, so fixing it here covers every caller without touching the retry logic. I could instead document that callers must not touch the list after the call. But that puts the burden on every future caller and leaves the race open, while the copy costs one small allocation per report batch.

I make the copy with the `ArrayList` copy constructor, which reads the current elements into a fresh array. The signature of `startReportRecommendData` stays the same, and so does the type `ReportTask` receives, an `ArrayList<RcmdReport>`. Nothing about the task's construction or the `addTask` name changes. I put the copy in a small private static helper so the intent has a name and the null case lives in one spot.

Null needs care. A caller that passes null today gets null forwarded to the task, and whatever the task does with that stays its business. The copy constructor would throw a `NullPointerException` on the caller's thread instead. That would be a new failure that callers do not get today. So the helper returns null for null, and the task sees exactly what it sees now. An empty list is copied to an empty list, which also matches today's behaviour for a list that nobody changes.

The copy is shallow. The `RcmdReport` objects are still shared with the caller, so changing a field of an element after the call would still leak through. I leave that alone on purpose. The problem visible in this class is the sharing of the list, the set and order of entries. A deep copy of the JCE structs would go beyond that, and callers are far less likely to change individual report objects than to reuse the container. The copy is taken on the caller's thread. That fixes the common pattern of a thread handing off its buffer and then reusing it. It cannot help a caller whose list is being changed by yet another thread during the call itself, and that stays the caller's responsibility.

Nothing else about the reporter changes. The `cmdid` 3721 request, the body checks in `checkRetCodeAndResp`, the key counter and the empty stat hooks stay as they are. The header comment at the top of the class describes `startReportRecommendData` as simply queuing a `ReportTask`. I update it to say that the list is copied first, so the comment stays true. I also add a short comment inside the method explaining why it must not share the caller's list, so nobody later "simplifies" the copy away.

A test should pin down a few things. Pass a list of two reports through `startReportRecommendData` with a thread manager that holds tasks instead of running them, then clear or extend the original list. When the held task runs, the request it builds must contain exactly the original two entries, in order. Run the retry path and check that the resent request still carries those two entries. Check that null still reaches the task as null without throwing on the calling thread. Finally, check that the task receives a different list instance from the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Singleton reporter that sends recommendation reports over the BaseFetcherMgr request path with
- * cmdid 3721. startReportRecommendData queues a ReportTask on the ThreadManager; the task builds
+ * cmdid 3721. startReportRecommendData copies the caller's report list and queues a ReportTask
+ * on the ThreadManager with that copy; the task builds
  * the request and calls externalRecommendReport, and ReportCallBack handles finish, timeout and
  * retry. checkRetCodeAndResp turns the transport result into the base class's ret code, and the
  * stat hooks are left empty.
@@ -41,7 +42,21 @@
     }
 
     public void startReportRecommendData(ArrayList<RcmdReport> reportList, IReportDataCallBack callBack) {
-        ServiceManager.getService(ThreadManager.class).addTask(new ReportTask(this, reportList, callBack), "startReportRecommendData");
+        // The task runs later on a worker thread and its request may be resent on retry, so it
+        // must not share the caller's list: later changes by the caller would leak into the report.
+        ArrayList<RcmdReport> snapshot = copyReportList(reportList);
+        ServiceManager.getService(ThreadManager.class).addTask(new ReportTask(this, snapshot, callBack), "startReportRecommendData");
+    }
+
+    /**
+     * Returns a new list holding the entries of reportList as they are now, or null for null so
+     * the task sees the same input it would have seen before.
+     */
+    private static ArrayList<RcmdReport> copyReportList(ArrayList<RcmdReport> reportList) {
+        if (reportList == null) {
+            return null;
+        }
+        return new ArrayList<RcmdReport>(reportList);
     }
 
     /**
